The direct image recognition call fills gaps in a recognized holding with defaults. A holding whose total cost could not be read from the photo therefore comes back with a cost of zero, and the response can still claim full recognition. The job path drops such holdings instead.

Let whoever constructs the repository choose the stricter behaviour for the direct call: leave out holdings that lack a trade type, amount or total cost, leave out stocks with no usable holding, and report partial recognition whenever that happens. Without that choice, results must stay as they are.

The direct recognition call converts each recognized stock through toStockInventory, which maps every entry of stockInfos with toInventoryHolding. That conversion never rejects anything. A missing trade type becomes RepoTradeType.Unknown, a missing amount becomes 0 shares, and the comment above it states that cost, dividends and the first buy date also fall back to zero. The same comment says that the job path drops such a holding instead.

The trouble is that a default is indistinguishable from a recognized value once it sits in RepoInventoryHolding. A total cost of 0.0 may mean that the photo really shows zero, or that the backend could not read the number. Anything that computes profit from that cost gets a wrong figure, and nothing in the holding says so.

The response kind does not help either. The when block maps ImageRecognitionResponse.AllRecognition straight to RepoImageRecognitionResponse.AllRecognition without looking at the converted stocks. If the backend answers with full recognition while one entry has a null tradeTotalCost, the caller is told that everything was recognized and receives an invented zero next to that claim.

I don't want to change the default. Some screens may rely on receiving the half-filled holding so that the user can complete it by hand, and dropping it for everyone would take that away. So this has to be opt-in, and a caller that says nothing must get the same inventory and the same response kind as today.

The place for the option is the constructor. The request type would allow a choice per call, but it is declared elsewhere and would probably also be carried by the job path, where the setting has no meaning. A trailing Boolean named skipIncompleteHoldings with a default of false is enough. InventoryRepositoryModule and InventoryRepositoryModuleKt both construct this class, and a defaulted last parameter leaves their calls compiling as they are.

Next I have to settle what incomplete means. I take the three fields that carry the position itself: trade type, amount and total cost. Dividends and the first buy date stay optional, because a holding without them is still usable and zero is a sensible reading. This should be the same rule that the job path applies to its own entries, so a reviewer should compare the two. For the trade type I test the result of tradeType?.toRepoTradeType(), the expression toInventoryHolding already uses, so that the check and the fallback agree on what counts as missing.

Filtering belongs in toStockInventory, because that is where the list of entries is available. Making toInventoryHolding return null would mix two policies in one conversion, and its defaults are still needed when the option is off. With mapNotNull, an incomplete entry yields null only when the option is set, and every other entry goes through toInventoryHolding unchanged and in its original order.

A stock can lose all of its holdings that way. Returning it with an empty list would suggest that the user owns a stock with no position, so with the option set toStockInventory returns null and the stock disappears from the inventory. This also covers a stock whose stockInfos is null or empty from the start. Today such a stock comes back with an empty holdings list, and with the option off it still does.

Dropping data silently would only replace one misleading answer with another, so the response kind has to follow. When the option is set and at least one stock is incomplete, a full recognition is reported as RepoImageRecognitionResponse.PartialRecognition with the reduced inventory. That kind already exists, so callers need no new type. A response that the backend already marks as partial stays partial.

The check for this runs on the backend body instead of comparing the converted inventory with its source. Comparing sizes would miss a stock that keeps one of two holdings unless I compared every stock separately. Asking whether any stock with an id has no entries, or has an incomplete entry, is a direct question and uses the same isIncomplete test as the filter, so the two cannot drift apart. Stocks without a stockId are left out of the question, because toStockInventory discards them whether or not the option is set.

Take a full recognition that holds one stock with two entries. The first has a trade type, an amount of 1000 and a total cost of 500000.0; the second has a trade type and an amount of 2000, but no total cost. Today the caller gets AllRecognition and two holdings, the second with 2000 shares at a cost of 0.0. With the option set, the caller gets PartialRecognition and one holding, the one with 1000 shares. With the option off, the answer is the same as today.

As a second example, take a full recognition with a complete stock A and a stock B whose stockInfos is null. Today both come back, B with an empty holdings list, and the kind is AllRecognition. With the option set, hasIncompleteStock finds B, only A is returned, and the kind is PartialRecognition. If B had been the only stock, the inventory itself would still be returned with an empty inventories list, as long as the response names a broker.

One corner is left: toBrokerInventory may return null, and the null is passed on as before. If such a response also contains an incomplete stock, the option turns the full kind into the partial one, still with a null inventory. I accept that, because the recognition really is incomplete. Several comments also need to follow: the file header, the one-to-one remark above the when block, the remark on dropped stock entries in toBrokerInventory, and the one in toInventoryHolding.

Tests should pin down both settings on the same response body. With the default, a missing total cost still gives 0.0, a null stockInfos still gives an empty holdings list, and the kind stays AllRecognition. With the option set, each of the three required fields missing on its own should remove the holding and give PartialRecognition, while a missing dividend or first buy date should change nothing. One more case should have a fully complete response stay AllRecognition with the option set, and another should show that a stock without an id does not affect the kind.

@@ -5,9 +5,10 @@
  * InventoryAesEncryptor held for the repository's lifetime; that encryptor's key and IV are
  * RSA-encrypted with the key carried by each request. There are two paths: a direct recognition
  * call that returns a broker inventory, and a job path where createImageRecognitionJob returns job
- * ids that getImageRecognitionDataByJobId later queries. Every overridden method switches
- * dispatcher and wraps its work in runCatching, so thrown exceptions, including missing image
- * files, come back as a failed Result.
+ * ids that getImageRecognitionDataByJobId later queries. The job path always drops holdings that
+ * lack a trade type, amount or total cost; the direct call fills such gaps with defaults unless
+ * skipIncompleteHoldings is set. Every overridden method switches dispatcher and wraps its work in
+ * runCatching, so thrown exceptions, including missing image files, come back as a failed Result.
  */
 package com.privovio.publicfeature.datacenter.repository.inventory.imagerecognition
 
@@ -54,7 +55,13 @@
     internal val brokerDataTransmissionWeb: BrokerDataTransmissionWeb,
     private val remoteConfigManager: RemoteConfigManager,
     private val insecuritySharedPreferences: InsecuritySharedPreferences,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    /**
+     * Only affects the direct recognition call. When true, holdings without a trade type, amount
+     * or total cost are left out instead of being filled with defaults, stocks left with no
+     * holding are omitted, and the response is then reported as partial recognition.
+     */
+    private val skipIncompleteHoldings: Boolean = false
 ) : InventoryImageRecognitionRepository {
 
     /**
@@ -99,13 +106,24 @@
                 // This can be null when the response has no brokerId, and the null is passed
                 // unchanged to whichever response kind is built below.
                 val brokerInventory = response.stockData.toBrokerInventory()
-                // The two backend response kinds map one-to-one onto repository kinds; both carry
+                // The option can leave recognized data out of the inventory, and the caller has to
+                // learn about that through the response kind.
+                val hasSkippedData =
+                    skipIncompleteHoldings && response.stockData.hasIncompleteStock()
+                // The two backend response kinds map one-to-one onto repository kinds, except that
+                // a full recognition with skipped data is reported as partial. Both kinds carry
                 // the same converted inventory.
                 when (response) {
                     is ImageRecognitionResponse.AllRecognition -> {
-                        RepoImageRecognitionResponse.AllRecognition(
-                            brokerInventory = brokerInventory
-                        )
+                        if (hasSkippedData) {
+                            RepoImageRecognitionResponse.PartialRecognition(
+                                brokerInventory = brokerInventory
+                            )
+                        } else {
+                            RepoImageRecognitionResponse.AllRecognition(
+                                brokerInventory = brokerInventory
+                            )
+                        }
                     }
 
                     is ImageRecognitionResponse.PartialRecognition -> {
@@ -276,7 +294,8 @@
         val brokerId = brokerId ?: return null
         // The update time arrives in seconds and is scaled to milliseconds, e.g. 1_700_000_000
         // becomes 1_700_000_000_000; a missing time becomes 0. Recognized inventories are always
-        // marked open, and stock entries without an id are dropped.
+        // marked open. Stock entries without an id are dropped, and so are stocks without any
+        // complete holding when skipIncompleteHoldings is set.
         return RepoBrokerInventory(
             brokerId = brokerId,
             brokerName = this.brokerShortName.orEmpty(),
@@ -288,18 +307,49 @@
     }
 
     /**
+     * Tells whether any stock with an id has no holdings at all or at least one incomplete holding.
+     * Stocks without an id are ignored, because they are dropped regardless of
+     * [skipIncompleteHoldings].
+     */
+    private fun ImageRecognitionResponseBody.hasIncompleteStock(): Boolean {
+        return inStockData?.any { stock ->
+            val stockInfos = stock.stockInfos.orEmpty()
+            stock.stockId != null &&
+                    (stockInfos.isEmpty() || stockInfos.any { it.isIncomplete() })
+        } ?: false
+    }
+
+    /**
+     * A holding is incomplete without a trade type, amount or total cost; dividends and the first
+     * buy date are optional.
+     */
+    private fun ImageRecognitionStockInfo.isIncomplete(): Boolean {
+        return tradeType?.toRepoTradeType() == null || amount == null || tradeTotalCost == null
+    }
+
+    /**
      * Convert [ImageRecognitionStockData] to [RepoStockInventory].
      * @return [RepoStockInventory]
      */
     private fun ImageRecognitionStockData.toStockInventory(): RepoStockInventory? {
-        // Stock data without a stockId is discarded; a null info list gives an inventory with no
-        // holdings.
+        // Stock data without a stockId is discarded; by default a null info list gives an
+        // inventory with no holdings.
         val stockId = stockId ?: return null
+        val holdings = stockInfos?.mapNotNull { inStockData ->
+            if (skipIncompleteHoldings && inStockData.isIncomplete()) {
+                null
+            } else {
+                inStockData.toInventoryHolding()
+            }
+        } ?: emptyList()
+        // With the option set, a stock without any complete holding produces no inventory, as on
+        // the job path.
+        if (skipIncompleteHoldings && holdings.isEmpty()) {
+            return null
+        }
         return RepoStockInventory(
             stockId = stockId,
-            holdings = stockInfos?.map { inStockData ->
-                inStockData.toInventoryHolding()
-            } ?: emptyList()
+            holdings = holdings
         )
     }
 
@@ -310,7 +360,8 @@
     private fun ImageRecognitionStockInfo.toInventoryHolding(): RepoInventoryHolding {
         // Unlike the job path, missing fields here fall back to defaults instead of dropping the
         // holding: Unknown trade type, zero shares, zero cost and dividends, and a first buy date
-        // of 0.
+        // of 0. With skipIncompleteHoldings set, toStockInventory has already left out holdings
+        // without a trade type, amount or total cost, so only the other defaults can apply.
         return RepoInventoryHolding(
             tradeType = tradeType?.toRepoTradeType() ?: RepoTradeType.Unknown,
             share = amount?.toLong() ?: 0,
